When a fetch fails with an exception that has no message, the collector publishes null as the error, for the dashboard and for registration alike. An exception whose message is only whitespace is passed on just as uselessly. The screen then learns that something failed but has nothing to show the user.

Whoever creates a collector should be able to supply, as an optional last constructor argument, a text to publish in those cases, for either view model. A message that says something must still be published unchanged, and collectors created without such a text must behave exactly as they do today.

Both branches of handleEvent treat a Failure the same way: they take the exception's getMessage() and hand it straight to setValue, on errorEvent for the dashboard and on analytics for registration. The comment in the dashboard branch already admits the consequence, that the message passed on is null if the exception carries none. That is legal Java and legal LiveData, but an observer that receives null knows only that an error event fired. It has no words to put in front of the user.

The cause is that an exception message is optional by design. Plenty of exceptions are created with no arguments, and then getMessage() returns null. Others carry an empty string or a few spaces, which look like a message to the code and like nothing to a reader. The collector is the point where the failure is reduced from an exception to a plain text, so anything observing the view model afterwards no longer has the exception type to fall back on. If a replacement text is to be chosen, this is a natural place to choose it.

I do not want to hard-code a sentence here. The class serves two different view models, and a wording that suits one may be wrong for the other; it would also be untranslated, since the collector holds only a view model and an index and has no route to string resources. The exception's class name is no better, because it means nothing to a user. The code that creates the collector probably knows which operation is running and can resolve a localised string, so the text should come from there, as an optional constructor argument stored in a final field beside viewModel and index.

The present constructor has to survive with its exact signature. I know of one use, in FlowCollectJob.kt, which builds a StateCollector with two arguments and index 1. So the two-argument form stays and delegates to the new three-argument one with null as the text. Null there means that no fallback was asked for, and in that mode the message must go out untouched, including when it is null or blank. I prefer that to changing the default, because an observer may well rely on null today, for instance as a sign to show its own wording. That would have to be checked before anyone changed it.

The choice itself belongs in one private helper that takes the Failure and returns the text to publish. Two copies of the condition, one per branch, could drift apart, and the only real difference between the branches in publishing the message is which LiveData receives the value. The helper reads the message, returns it at once if there is no fallback, returns the fallback if the message is null or trims to an empty string, and otherwise returns the message. I use trim and isEmpty rather than isBlank, because isBlank is missing on older Android releases.

Take index 0 and a Failure holding new IllegalStateException(). Today getMessage() gives null and errorEvent is set to null. With a collector built with the fallback "Could not load your status", errorEvent is set to that sentence. With a collector built from two arguments, errorEvent still gets null. Now take index 1 and an exception whose message is "timeout": analytics gets "timeout" both before and after, whether or not a fallback exists, since a message that says something always wins.

A few edges deserve care. A message with surrounding spaces but real content, such as " timeout ", must be published as it stands; the trimming only decides whether there is content and must not leak into the result. A fallback that is itself empty is published as given, because the caller chose it and second-guessing it would need yet another rule. The fallback applies only to Failure. The SuccessValue handling next to it does not go through the helper, so the published status is not affected.

The comments have to follow the code. The remark in the dashboard branch that the message is null when the exception has none becomes only partly true, so it should say that this now happens only without a fallback text. The description at the top of the file should mention the optional text, because it explains what each index updates and a reader will look there first. The new field needs a description of what null means, as that is the one thing a caller could misjudge.

Tests should pin down the table of cases for both indexes: a null message, a blank message and a real message, each with and without a fallback. The rows without a fallback matter most, since they prove that existing two-argument callers still receive exactly what the exception returned. A padded message with a fallback present is worth one more case, to show that the text arrives with its spaces intact.

@@ -4,6 +4,10 @@
  * updates its loading flag, data event and error event. Any other index treats it as a
  * SeviRegistrationViewModel and updates only state and analytics. emit passes every value to
  * handleEvent and returns Unit.
+ *
+ * A Failure is published as the message of its exception. A collector may be given a fallback
+ * text, which is published instead when that message is missing or blank, whichever view model is
+ * in use.
  */
 package app.belnedex.dashboard;
 
@@ -32,10 +36,28 @@
      * ClassCastException.
      */
     public final int index;
+    /**
+     * Text published for a Failure whose exception has no message or only a blank one. If this is
+     * null, the exception's message is published as it is, even when that is null too.
+     */
+    public final String fallbackErrorMessage;
 
+    /**
+     * Creates a collector without a fallback text, so that the message of a failed result is
+     * always passed on unchanged.
+     */
     public StateCollector(ViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * Creates a collector with a text for failures that do not explain themselves. The text is
+     * meant for the user, so the caller should pass it already localised; null means no fallback.
+     */
+    public StateCollector(ViewModel viewModel, int index, String fallbackErrorMessage) {
         this.index = index;
         this.viewModel = viewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -51,6 +73,20 @@
                 handleEvent((Result) obj, continuation);
                 return unit;
         }
+    }
+
+    // Picks the text to publish for a failure: the exception's own message if it says something,
+    // otherwise the fallback text. Without a fallback the message is returned untouched.
+    private String errorMessageOf(Failure failure) {
+        String message = failure.exception.getMessage();
+        if (this.fallbackErrorMessage == null) {
+            return message;
+        }
+        // Trimming only decides whether there is any content; the message itself keeps its spaces.
+        if (message == null || message.trim().isEmpty()) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
     }
 
     // Publishes the loading flag, the fetched status and any error message to the view model
@@ -69,8 +105,9 @@
                     seviDashboardViewModel.dataEvent.setValue(((FetchCustomerStatusData) ((SuccessValue) result).data).fetchCustomerStatus);
                 }
                 if (result instanceof Failure) {
-                    // The message passed on is null if the exception carries none.
-                    seviDashboardViewModel.errorEvent.setValue(((Failure) result).exception.getMessage());
+                    // The message passed on is null only if the exception carries none and no
+                    // fallback text was given.
+                    seviDashboardViewModel.errorEvent.setValue(errorMessageOf((Failure) result));
                 }
                 return unit;
             default:
@@ -79,7 +116,7 @@
                     seviRegistrationViewModel.state.setValue(((FetchCustomerStatusData) ((SuccessValue) result).data).fetchCustomerStatus);
                 }
                 if (result instanceof Failure) {
-                    seviRegistrationViewModel.analytics.setValue(((Failure) result).exception.getMessage());
+                    seviRegistrationViewModel.analytics.setValue(errorMessageOf((Failure) result));
                 }
                 return unit;
         }
